A wrapper exception hides the throwable it wraps from standard Java exception chaining. The root cause is kept only in its own field, so `getCause()` returns null. Logging and unwrapping code that walks the usual cause chain stops at the wrapper. A cause supplied later through `initCause()` is ignored by `getRootCause()`, `getException()` and `toString()`. Stack traces print the cause in a custom "Root cause:" block instead of the normal "Caused by:" form.

The wrapped throwable should be the exception's real cause everywhere. It should be settable once, like any chained exception, and reject circular chains.

The class keeps its wrapped throwable in a private `rootCause` field. The two constructors that take a cause only call `super(msg)` or `super()`, and the constructor comment says so plainly: the cause is not passed to `RuntimeException`, so `getCause()` stays null. Inside this class that works, because `getRootCause()`, `getException()`, `toString()` and the three `printStackTrace` overrides all read the field. Anything outside the class that relies on the standard chain sees an exception with no cause at all.

That matters because the wrapper is used exactly where causes are most valuable. A SQL exception from the result set model and instantiation failures in the command factory are rethrown as unchecked wrappers. A logging framework, a container or a generic `getCause()` loop loses the real reason at the first wrapper. The framework's own unwrapping probably goes through `getRootCause()`, since it tests `instanceof WrapperRuntimeException`, but the wrapper should not need special knowledge to be unwrapped.

There is also an inconsistency. The no-argument and message-only constructors never initialise Throwable's own cause, so `initCause(x)` succeeds on them. It stores `x` in Throwable's private field while `rootCause` stays null. For `new WrapperRuntimeException("a").initCause(io)`, `getRootCause()` returns null, `getException()` returns the wrapper itself, and `toString()` gives just the class name and "a". The inherited printing shows `io` only as a "Caused by:" section, with no "Root cause:" block. The wrapper then reports two different answers to the same question.

I want one source of truth. `getCause()` is overridden to return `getRootCause()`, not the field. A subclass such as the validation or navigation exception that overrides `getRootCause()` then gets a consistent `getCause()` for free. `initCause()` is overridden to call `super.initCause()` and then store the same value in `rootCause`. That keeps Throwable's usual rules: the cause may be set at most once, and direct self-causation is rejected with Throwable's own exceptions.

For the "at most once" rule to hold for the constructors that take a cause, those constructors call `super.initCause(rootCause)` after `super(...)`. This mirrors what `Throwable(String, Throwable)` does. Even a null cause counts as initialised, so `new WrapperRuntimeException((Throwable) null).initCause(x)` throws `IllegalStateException`, exactly like a JDK exception built with a null cause. I call `super.initCause`, not the overridable one, so the constructors do not dispatch into subclass code. The message-less constructor still calls `super()` rather than the cause-taking form. `getMessage()` therefore stays null and does not become the cause's `toString()`.

I considered passing the cause straight to `super(msg, rootCause)` and dropping the field. That would change what subclasses and the field comment rely on, and it would still need the `initCause` override so that `getRootCause()` follows. Keeping the field and routing both paths through `initCause` is the smaller, safer move.

Once `getCause()` returns the root cause, the three `printStackTrace` overrides become wrong. `super.printStackTrace(s)` already walks `getCause()`, so it would print "Caused by:" and the full cause trace. The override would then print "Root cause:" and the same trace a second time. Keeping the overrides and suppressing the standard section would mean rewriting Throwable's frame printing, including suppressed exceptions and the "... n more" elision. That is a lot of fragile code for a worse result. The clean answer is to delete all three overrides and let Throwable print the chain in its normal form. This changes the printed text, and the task asks for it. The `java.io.PrintStream` and `java.io.PrintWriter` imports go with them.

For `new WrapperRuntimeException("failed", new IOException("x"))`, the current `printStackTrace(s)` prints the header "com.meltatra.jato.util.WrapperRuntimeException: failed" and then "Root cause = [java.io.IOException: x]". The header has two lines because `toString()` is unchanged. The wrapper's frames follow, then a blank line, "Root cause:", and the complete IOException trace with every frame repeated. Under the new code the same two-line header and the wrapper's frames come first. Then comes "Caused by: java.io.IOException: x" with its frames, and the frames shared with the wrapper are collapsed into "... n more". `getCause()` now returns that IOException instead of null.

Nested wrappers need no special handling. A wrapper whose root cause is another wrapper used to recurse through the overridden `printStackTrace`. Now Throwable follows `getCause()` through each level and prints one "Caused by:" per wrapper. A cycle in the chain would previously just stop, because the wrapper's `getCause()` was null. Now it meets Throwable's own circular-reference guard.

One new hazard comes with making `rootCause` settable after construction. Take `a = new WrapperRuntimeException()` and `b = new WrapperRuntimeException(a)`. Calling `a.initCause(b)` passes Throwable's check, because `b != a`. `a.toString()` would then call `b.toString()`, which calls `a.toString()`, and so on until the stack overflows. `toString()` embeds the root cause's `toString()`, so this is a real infinite recursion, and it hits every stack trace header too. So `initCause` first walks the proposed cause's chain through `getCause()`. If the walk reaches `this`, it throws `IllegalArgumentException` with the wrapper as cause, before anything is recorded.

The walk must terminate on a chain that loops without passing through this exception. It remembers the throwables it has seen and compares them by identity, never with `equals`, and stops when it meets one again. Chains are short, so a list scan is fine and needs only `java.util.ArrayList` and `java.util.List`. The check runs before `super.initCause`. A rejected call therefore leaves both Throwable's cause and `rootCause` untouched. A cause of `this` itself is caught by the same walk on its first step.

Callers that rethrow with `throw new WrapperRuntimeException(se)` or pass a message and a cause compile and behave as before. `getRootCause()` and `getException()` return the same objects, and `toString()` is untouched. Two behaviour changes are visible to callers. `getCause()` is now non-null when there is a root cause, and the stack trace format changes. A third is stricter: calling `initCause()` on a wrapper that was built with a cause argument now throws `IllegalStateException` instead of silently setting a cause that `getRootCause()` never read. I doubt anything does that, but the other framework exceptions that extend this class should be checked for it. The no-argument constructor comment is updated because `getRootCause()` can now become non-null through `initCause()`.

A test should pin down the following. For each constructor, `getCause()` is the same object as `getRootCause()`. `initCause(io)` on a message-only wrapper makes `getRootCause()` and `getException()` return `io` and puts `io` into `toString()`. A second `initCause` throws `IllegalStateException`, as does any `initCause` after a cause constructor. `a.initCause(a)` and the `a`/`b` cycle throw `IllegalArgumentException` and leave `a.getRootCause()` null. A trace printed into a `StringWriter` contains "Caused by: java.io.IOException: x" exactly once and no "Root cause:" line.

@@ -1,10 +1,16 @@
 package com.meltatra.jato.util;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General purpose wrapper exception for exception objects.
+ * <p>
+ * The wrapped root cause takes part in standard exception chaining: it is
+ * returned by both {@link #getRootCause()} and {@link #getCause()}, may be
+ * supplied after construction through {@link #initCause(Throwable)}, and is
+ * printed in the usual "Caused by:" form by the <code>printStackTrace</code>
+ * methods inherited from <code>Throwable</code>.
  */
 public class WrapperRuntimeException extends RuntimeException implements
 		RootCauseException {
@@ -13,7 +19,8 @@
 	// Instance variables
 	////////////////////////////////////////////////////////////////////////////
 
-	// Throwable instance wrapped by this instance.
+	// Throwable instance wrapped by this instance. Also reported as the
+	// standard cause by getCause(); set by a constructor or by initCause().
 	private Throwable rootCause = null;
 
 	// -------------------------------------------------------------------------
@@ -25,7 +32,8 @@
 	 * message.
 	 */
 	public WrapperRuntimeException() {
-		// Without a message or root cause, getMessage() and getRootCause() both return null.
+		// Without a message or root cause, getMessage() and getRootCause() both return null,
+		// until initCause() supplies a root cause.
 		super();
 	}
 
@@ -55,9 +63,10 @@
 	 */
 	public WrapperRuntimeException(String msg, Throwable rootCause) {
 		super(msg);
-		// The cause is kept in this field and not passed to RuntimeException, so getCause() stays
-		// null. Being unchecked, this type can carry a checked cause through methods that declare
-		// no throws.
+		// Being unchecked, this type can carry a checked cause through methods that declare no
+		// throws. The cause is recorded with Throwable as well, so getCause() reports it and a
+		// later initCause() is rejected like on any other chained exception.
+		super.initCause(rootCause);
 		this.rootCause = rootCause;
 	}
 
@@ -71,6 +80,7 @@
 	 */
 	public WrapperRuntimeException(Throwable rootCause) {
 		super();
+		super.initCause(rootCause);
 		this.rootCause = rootCause;
 	}
 
@@ -109,58 +119,71 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Prints the stack trace for this exception. If the root cause is non-null,
-	 * <b>immediately</b> prints the stack trace for the root cause on the
-	 * system console beneath this stack trace.
+	 * Returns the root cause of this exception, so that the standard exception
+	 * chain reaches the wrapped throwable. The inherited
+	 * <code>printStackTrace</code> methods list it in a "Caused by:" section
+	 * beneath this trace, and code that only knows about
+	 * {@link Throwable#getCause()} can unwrap it.
+	 * 
+	 * @return the root cause, or <code>null</code> if there is none.
 	 */
 	@Override
-	public void printStackTrace() {
-		// The superclass prints to System.err, so both traces go to the same stream. A root cause
-		// that is itself a wrapper prints its own root cause in turn.
-		super.printStackTrace();
-		if (getRootCause() != null) {
-			System.err.println("\nRoot cause:");
-			getRootCause().printStackTrace();
-		}
-	}
-
-	// -------------------------------------------------------------------------
-
-	/**
-	 * Prints the stack trace for this exception to the specified print stream.
-	 * If the root cause is non-null it will also be <b>immediately</b> printed
-	 * to the stream under the first stack trace.
-	 * 
-	 * @param s
-	 *            the print stream to print the stack trace to.
+	public Throwable getCause() {
+		return getRootCause();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Sets the root cause of this exception. As with any throwable, this may be
+	 * done at most once, and only on an exception that was constructed without
+	 * a root cause argument.
+	 * 
+	 * @param cause
+	 *            the root cause throwable, may be <code>null</code>.
+	 * @return a reference to this exception.
+	 * @throws IllegalArgumentException
+	 *             if the cause chain of <code>cause</code> leads back to this
+	 *             exception.
+	 * @throws IllegalStateException
+	 *             if the cause of this exception has already been set.
 	 */
 	@Override
-	public void printStackTrace(PrintStream s) {
-		// The root cause goes to the same stream, directly after this trace.
-		super.printStackTrace(s);
-		if (getRootCause() != null) {
-			s.println("\nRoot cause:");
-			getRootCause().printStackTrace(s);
-		}
-	}
-
-	// -------------------------------------------------------------------------
-
-	/**
-	 * Prints the stack trace for this exception to the specified print writer.
-	 * If the root cause is non-null it will also be <b>immediately</b> printed
-	 * to the stream under the first stack trace.
-	 * 
-	 * @param w
-	 *            the writer to print the stack trace to.
-	 */
-	@Override
-	public void printStackTrace(PrintWriter w) {
-		super.printStackTrace(w);
-		if (getRootCause() != null) {
-			w.println("\nRoot cause:");
-			getRootCause().printStackTrace(w);
-		}
+	public synchronized Throwable initCause(Throwable cause) {
+		if (leadsBackToThis(cause)) {
+			throw new IllegalArgumentException(
+					"Circular cause chain not permitted", this);
+		}
+		super.initCause(cause);
+		this.rootCause = cause;
+		return this;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Tells whether following the cause chain from the specified throwable
+	 * reaches this exception. A chain that loops back on itself without passing
+	 * through this exception is walked only once.
+	 * 
+	 * @param cause
+	 *            the first throwable of the chain, may be <code>null</code>.
+	 * @return <code>true</code> if this exception is part of the chain.
+	 */
+	private boolean leadsBackToThis(Throwable cause) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (t == this) {
+				return true;
+			}
+			for (Throwable s : seen) {
+				if (s == t) {
+					return false;
+				}
+			}
+			seen.add(t);
+		}
+		return false;
 	}
 
 	// -------------------------------------------------------------------------
